Expanding a playlist can leave the manager stuck in EXPANDING. If an expand request lacks one of the four resource ids, or names an id that is not a string array, reading the resource throws on the worker thread. Nothing catches it: no error is broadcast, and the saved status keeps saying EXPANDING, so the activity goes on believing an expansion is running. A cancel that arrives just before expansion starts can also be missed, and the playlist gets expanded anyway. Both cases should end with a terminal status and the matching broadcast: an expansion error, or a cancellation.

The EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING, takes the static currentPlaylist, and reads four int extras that default to 0. It checks the cancelled flag once. Then it builds a new PlaylistExpander and calls res.getStringArray for each id before copying metadata and calling addTracks(...).build(). Afterwards it looks only at expander.isCancelled() to decide between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The first problem is the resource lookup. The existing comment already admits that a missing id becomes 0 and that getStringArray then throws Resources.NotFoundException. An id that names some other kind of resource fails in a similar way. Nothing around the call catches it, so the exception leaves onHandleIntent on the IntentService worker thread. On Android that most likely takes the process down.

Even if the process survives, setStatus(EXPANDING) has already been committed to shared preferences. The activity asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so it would see EXPANDING until some later operation overwrites it. Take an intent with EXTRA_FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the preference reads EXPANDING. What I want in that case is ERROR_EXPANDING, a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the old playlist's id, and an unchanged currentPlaylist.

The second problem is a cancellation window. onStartCommand runs on the main thread. It sets cancelled, cancels fileHandler if there is one, and cancels whatever expander currently holds. Suppose the CANCEL arrives after the worker has passed its single "if (cancelled)" check but before "expander = new ...". Then onStartCommand cancels either null or the expander left over from an earlier expansion. The fresh expander is never cancelled, and the final test looks only at expander.isCancelled(). So the expansion runs to completion, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and broadcasts EXPANDED even though the user cancelled. The field comment promises that after a CANCEL every later EXPAND reports as cancelled, but this path does not honour that promise.

The leftover expander causes a smaller problem of its own. Because the field is never cleared, the final check can look at an expander from a previous expansion whenever the new one is never created. Today that case is hidden because the code throws before it gets there. Once missing resources return normally, the check would read a stale object.

I will move the expansion work into its own private method and keep onHandleIntent in charge of the status and the broadcasts. The new method returns the built playlist, or null when a resource is missing or the expansion is cancelled. A small static helper reads one array. It returns null for id 0 and for Resources.NotFoundException, and it prints the stack trace the way savePlaylist does for IOException. The expansion method gives up as soon as any of the four arrays is null. The branch in onHandleIntent then falls into its existing else arm and reports ERROR_EXPANDING through broadcastError(null, newPlaylistId). That arm already exists, so the error path needs no new broadcast code and receivers get the same action and extras as for any other expansion failure.

I considered putting a try/catch around the existing inline block and leaving everything else alone. That fixes the exception, but it leaves the stale-expander and cancel-window problems in place. It also keeps the odd "if (expander != null)" test after a "new", which can never fail. I also considered catching RuntimeException around addTracks and build. I do not know how those behave with unexpected input, and a broad catch could hide real bugs in Playlist. So I limit the handling to what this file itself causes, the resource lookup.

For the race I rely on the two volatile fields and their order of access. At the start, the expansion method sets expander to null. It reads the arrays, builds the new expander in a local variable, copies description, startIndex, shuffleMode and repeatMode as before, and publishes it to the field. Only then does it read cancelled. onStartCommand writes cancelled before it reads expander. Each side writes its own volatile field before reading the other's, so at least one of them sees the other's write. Either onStartCommand cancels the new expander, or the worker sees the flag, cancels the expander itself and returns null. cancel may then be called twice on the same expander. That is probably harmless, since it only has to mark the expander cancelled, but it is worth confirming in Playlist. I will add a short comment in onStartCommand stating the ordering it depends on.

The final test in onHandleIntent also changes, from expander.isCancelled() alone to "cancelled || (expander != null && expander.isCancelled())". That way a cancel seen only through the flag still reports CANCELLED_EXPANDING rather than falling into ERROR_EXPANDING because the method returned null. Clearing expander at the start also means a missing resource can no longer be reported as a cancellation because of some earlier cancelled expander.

The order of work changes slightly. The arrays are now read before the expander is created, where before it was the other way round. The early cancelled check before any of this stays, along with its broadcastError(null, oldPlaylist.id) and return. The null check on currentPlaylist stays at the top of the branch as it is, and so does the saveAfterExpanding logic. The successful path still sets EXPANDED, calls AudioService.onPlaylistExpanded and then broadcastPlaylistExpanded. If saving was asked for, savePlaylist still runs after the expanded broadcast.

For well-formed intents nothing changes. If all four ids name string arrays and no cancel arrives, the new method builds the same expander from the same fields and calls addTracks with the same four arrays. The result is the same EXPANDED status and the same BROADCAST_PLAYLIST_EXPANDED carrying the playlist id. LOAD and SAVE are untouched. The LOAD branch's test of expander.isCancelled() still works, because the flag it also checks is set on the same CANCEL that cancels any expander.

Two comments have to change. The one in the EXPAND branch says getStringArray throws for id 0, which will no longer be true; it should say that a zero or unusable id ends the expansion with ERROR_EXPANDING. The expander field gets a comment saying it is null until an expansion publishes one and is cleared at the start of each expansion. The comment on cancelled stays accurate.

A test should pin down several cases. With currentPlaylist set and EXTRA_FILES_RES_ID missing, an EXPAND intent should produce one BROADCAST_ERROR with status ERROR_EXPANDING and the old id, getStatus should return ERROR_EXPANDING, and getCurrentPlaylist should return the same object as before. The same should hold when an id names a non-array resource. A CANCEL handled before an EXPAND on the same instance should still yield CANCELLED_EXPANDING. Ideally a test would also force the cancel to land between the early flag check and the expander's publication, by delivering the cancel from inside a resource lookup. That would show the expansion is discarded rather than broadcast as EXPANDED. Finally, a valid expand with all four arrays should still end in EXPANDED, with currentPlaylist replaced by the built playlist.

@@ -21,6 +21,10 @@
      * the main thread, can mark it cancelled while the worker thread uses it.
      */
     private volatile Playlist.PlaylistLoader fileHandler;
+    /**
+     * Holds the expander of the expansion in progress, or null until expandPlaylist publishes one;
+     * it is cleared at the start of each expansion so an earlier expander is never consulted.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Mirrors the last status written to preferences; broadcasts read this field for EXTRA_STATUS,
@@ -256,6 +260,70 @@
     }
 
     /**
+     * Expands the specified playlist with the tracks named by string array resources.
+     * 
+     * @param oldPlaylist         the playlist to expand
+     * @param filesResId          the ID of the array of track file names
+     * @param titlesResId         the ID of the array of track titles
+     * @param descriptionsResId   the ID of the array of track descriptions
+     * @param trackTypesResId     the ID of the array of track types
+     * @return  the expanded playlist, or null if a resource is missing or the
+     *          expansion was cancelled
+     */
+    private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        // Cleared first, so the caller's cancel check never sees the expander of an earlier
+        // expansion.
+        expander = null;
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] files = getExpansionArray(res, filesResId);
+        String[] titles = getExpansionArray(res, titlesResId);
+        String[] descriptions = getExpansionArray(res, descriptionsResId);
+        String[] trackTypes = getExpansionArray(res, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // Starts from an empty expander carrying the old id and name, then copies the
+        // remaining metadata from the old playlist.
+        Playlist.PlaylistExpander newExpander = 
+            new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+        newExpander.description = oldPlaylist.description;
+        newExpander.startIndex = oldPlaylist.startIndex;
+        newExpander.shuffleMode = oldPlaylist.shuffleMode;
+        newExpander.repeatMode = oldPlaylist.repeatMode;
+        expander = newExpander;
+        // A cancel that arrived before the expander was published could not reach it, so it is
+        // passed on here before any tracks are added.
+        if (cancelled) {
+            newExpander.cancel();
+            return null;
+        }
+        return newExpander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Reads a string array resource used for expanding a playlist.
+     * 
+     * @param res    the resources from which to read the array
+     * @param resId  the ID of the array resource (zero means the extra was absent)
+     * @return  the array, or null if the ID is zero or names no string array
+     */
+    private static String[] getExpansionArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates the status of the manager.
      * 
      * @param status  the new status
@@ -428,8 +496,8 @@
             }
             // Kept so cancel and error broadcasts can name the playlist being expanded.
             newPlaylistId = oldPlaylist.id;
-            // An absent resource id defaults to 0, and getStringArray then throws
-            // Resources.NotFoundException.
+            // An absent resource id defaults to 0; expandPlaylist treats it, like an id that names
+            // no string array, as a missing resource and the expansion ends with ERROR_EXPANDING.
             int filesResId = 
                 intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = 
@@ -448,32 +516,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, oldPlaylist.id);
                 return;
-            } else if (oldPlaylist != null) {
-                Resources res = getResources();
-                if (res != null) {
-                    // Starts from an empty expander carrying the old id and name, then copies the
-                    // remaining metadata from the old playlist.
-                    expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                    if (expander != null) {
-                        String[] files = null;
-                        String[] titles = null;
-                        String[] descriptions = null;
-                        String[] trackTypes = null;
-                        files = res.getStringArray(filesResId);
-                        titles = res.getStringArray(titlesResId);
-                        descriptions = res.getStringArray(descriptionsResId);
-                        trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = oldPlaylist.description;
-                        expander.startIndex = oldPlaylist.startIndex;
-                        expander.shuffleMode = oldPlaylist.shuffleMode;
-                        expander.repeatMode = oldPlaylist.repeatMode;
-                        playlist = 
-                            expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-            }
-            // A cancel during addTracks wins over a built playlist, which is then discarded.
-            if (expander != null && expander.isCancelled()) {
+            }
+            playlist = expandPlaylist(oldPlaylist, filesResId, titlesResId, 
+                    descriptionsResId, trackTypesResId);
+            // A cancel during expansion wins over a built playlist, which is then discarded; the
+            // flag is checked as well, since a cancel that came before the expander existed
+            // could not reach it.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, newPlaylistId);                
             } else if (playlist != null) {
@@ -505,6 +554,8 @@
         // Runs on the main thread before the intent is queued, so cancel takes effect while a
         // queued operation is still running.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Set before the expander is read, so an expansion that publishes its expander after
+            // this point still sees the flag and cancels itself.
             cancelled = true;
             if (fileHandler != null) {
                 fileHandler.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
